Drawing highlights can only be drawn as solid strokes. The highlight style offers a width, a transparency and an override colour, but nothing else. Where a highlight runs along solid drawing lines, a solid stroke of similar colour can be hard to tell apart from the geometry underneath. Users should be able to choose a dashed highlight instead. The choice should be saved and loaded with the rest of the style. Settings saved before this option existed must still load as solid. Code that builds or saves a style without the option must keep getting a solid stroke.

Today the Style class carries three normalised fields: widthDp, transparencyPercent and colorRgb. The constructor clamps each one. The width goes into the 1 to 12 dp range with NaN becoming 4, the transparency goes into 0 to 100, and unsupported colours become USE_SOURCE_COLOR. load rebuilds a Style from one JSON string, and save writes the three values back. The only drawing helpers turn the style into pixel widths and ARGB colours, so a highlight differs from the source line only in thickness, alpha and hue. There is no way to mark the highlight as visually distinct from the linework it sits on.

I want a boolean dashed flag on Style, with solid as the default. I also want a helper that gives the dash and gap lengths the renderer needs. A flag fits better than an enum of stroke patterns. The style already keeps its colour choice as a small closed set, and a second pattern can become an enum later if one is ever needed. The flag also needs no clamping, because both of its values are valid.

Keeping existing callers unchanged is the main constraint. The two- and three-argument constructors and clamp overloads stay as they are. The three-argument constructor now delegates to a new four-argument one with dashed set to false, and I add a matching four-argument clamp. ThreeViewportCanvas builds styles through the three-argument clamp, and DwgViewerActivity saves styles built that way, so both keep producing solid strokes exactly as now. One consequence worth stating is that any save through the three-argument path writes dashed as false. A stored dashed choice would therefore be reset by the activity's current save flow until that screen offers the option. That is acceptable, because the activity has no dashed control yet.

For the dash lengths, I put two constants next to the colour palette: DASH_LENGTH_FACTOR of 3 and GAP_LENGTH_FACTOR of 2. Both are multiples of the stroke width, so dashes grow with the stroke and stay readable at every width. The helper dashIntervalsPx takes the stroke width in pixels rather than a density. It has to work for the core width from widthPx and also for the scaled widths from layerWidthPx. If I made it take a density, it would only be right for the core layer. It returns null for a solid style, which is the natural "no path effect" answer for a renderer. For a dashed style it returns a two-element array of dash and gap.

There is a defensive case to handle. If the stroke width passed in is NaN, infinite, zero or negative, the helper falls back to widthPx(1f), which is the width in dp. That mirrors how widthPx itself falls back to density 1, so a bad input still gives usable positive intervals. As an example, a dashed 4 dp style at density 2 gives a core width of 8 px and intervals {24, 16}. A layer width of 16 px gives {48, 32}. A NaN stroke width gives the dp width 4 and so {12, 8}. For a solid style every input gives null.

Loading has to stay backward compatible. Every entry saved so far has only width_dp, transparency_percent and color_rgb. I read the flag with optBoolean("dashed", false) only after the existing width and transparency checks pass, and I pass it to the four-argument clamp. A missing key therefore gives false, and older entries load exactly as before. With Android's org.json, optBoolean also accepts the strings "true" and "false" and falls back for anything else. That is lenient, but harmless for a flag.

Here is an example. The stored string {"width_dp":6,"transparency_percent":30,"color_rgb":-65536} loads today as 6 dp, 30%, COLOR_RED. After the change it loads to the same three values plus dashed false. Adding "dashed":true to that string gives the same style with dashed true. Today that extra key is simply ignored.

Saving puts the flag into the normalised copy and writes a "dashed" entry next to the existing keys. The stored format only gains a key, and the existing keys keep their names and types. The reading code here fetches fields by name with get and optDouble, so it never trips over an extra one. The fallback at the end of load still calls the two-argument clamp, so the default style stays 4 dp, 20% transparency, source colour and now explicitly solid. I update that comment and the file header so they mention the flag and the dash intervals.

I also considered storing the dash lengths themselves in preferences. That would add two more numbers to validate in load and more fields the viewer would need controls for. Fixed factors keep the saved data to one bit and keep the drawing consistent across widths. Deriving the intervals in Style also follows the file's pattern of turning settings into pixel values in Style's own methods.

A test should check several things. A style saved with dashed true loads back with dashed true. A JSON entry without the key loads as solid with its other fields unchanged. The three-argument clamp gives dashed false. dashIntervalsPx returns null for a solid style and {24, 16} for a dashed style given 8 px. A non-positive or non-finite stroke width falls back to the dp width. Existing assertions on colorRgb after a save and load, such as COLOR_RED and USE_SOURCE_COLOR, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves and loads the drawing highlight style as one JSON string under a single key in the
- * "cgs_app" SharedPreferences. The style holds a stroke width in dp, a transparency percent, and
- * an optional override colour. Style's constructor clamps or replaces every field, so each Style,
- * whether built by clamp, load or a caller, is in range. load falls back to the default style when
- * the entry is missing or malformed. Style's methods turn the settings into pixel widths and ARGB
- * colours for drawing.
+ * "cgs_app" SharedPreferences. The style holds a stroke width in dp, a transparency percent, an
+ * optional override colour and a dashed flag. Style's constructor clamps or replaces every field,
+ * so each Style, whether built by clamp, load or a caller, is in range. load falls back to the
+ * default style when the entry is missing or malformed. Style's methods turn the settings into
+ * pixel widths, ARGB colours and dash intervals for drawing.
  */
 package com.daldevia.cgsapp;
 
@@ -51,6 +51,13 @@
     static final int COLOR_PINK = 0xffff6fae;
     static final int COLOR_WHITE = 0xfff2f7ff;
 
+    /**
+     * Dash and gap lengths as multiples of the stroke width, used only by dashed styles. A 4 px
+     * stroke gives 12 px dashes separated by 8 px gaps.
+     */
+    static final float DASH_LENGTH_FACTOR = 3f;
+    static final float GAP_LENGTH_FACTOR = 2f;
+
     private DrawingHighlightPreferences() {
     }
 
@@ -58,12 +65,20 @@
         final float widthDp;
         final int transparencyPercent;
         final int colorRgb;
+        /**
+         * Solid is the default, so styles built without the flag keep drawing as before.
+         */
+        final boolean dashed;
 
         Style(float widthDp, int transparencyPercent) {
             this(widthDp, transparencyPercent, USE_SOURCE_COLOR);
         }
 
         Style(float widthDp, int transparencyPercent, int colorRgb) {
+            this(widthDp, transparencyPercent, colorRgb, false);
+        }
+
+        Style(float widthDp, int transparencyPercent, int colorRgb, boolean dashed) {
             // For example, 20 becomes 12, 0.5 becomes 1, and NaN becomes 4.
             this.widthDp = Float.isFinite(widthDp)
                     ? Math.max(MIN_WIDTH_DP, Math.min(MAX_WIDTH_DP, widthDp))
@@ -72,6 +87,7 @@
             this.transparencyPercent = Math.max(MIN_TRANSPARENCY,
                     Math.min(MAX_TRANSPARENCY, transparencyPercent));
             this.colorRgb = isSupportedColor(colorRgb) ? colorRgb : USE_SOURCE_COLOR;
+            this.dashed = dashed;
         }
 
         /**
@@ -110,6 +126,20 @@
             float safeProportion = Float.isFinite(proportion) && proportion > 0f ? proportion : 1f;
             return widthPx(density) * safeProportion;
         }
+
+        /**
+         * Dash and gap lengths in pixels for a stroke of the given pixel width, or null when the
+         * style is solid. A 16 px stroke gives {48, 32}. An invalid or non-positive stroke width
+         * uses widthPx(1), the width in dp.
+         */
+        float[] dashIntervalsPx(float strokeWidthPx) {
+            if (!dashed) {
+                return null;
+            }
+            float safeWidth = Float.isFinite(strokeWidthPx) && strokeWidthPx > 0f
+                    ? strokeWidthPx : widthPx(1f);
+            return new float[]{safeWidth * DASH_LENGTH_FACTOR, safeWidth * GAP_LENGTH_FACTOR};
+        }
     }
 
     /**
@@ -121,6 +151,10 @@
 
     static Style clamp(float widthDp, int transparencyPercent, int colorRgb) {
         return new Style(widthDp, transparencyPercent, colorRgb);
+    }
+
+    static Style clamp(float widthDp, int transparencyPercent, int colorRgb, boolean dashed) {
+        return new Style(widthDp, transparencyPercent, colorRgb, dashed);
     }
 
     private static boolean isSupportedColor(int color) {
@@ -169,24 +203,30 @@
                                 && colorValue >= Integer.MIN_VALUE
                                 && colorValue <= Integer.MAX_VALUE
                                 ? (int) colorValue : USE_SOURCE_COLOR;
-                        return clamp((float) width, (int) transparency, colorRgb);
+                        // A missing or unreadable flag means a solid stroke, so entries saved
+                        // before the option existed load unchanged.
+                        boolean dashed = object.optBoolean("dashed", false);
+                        return clamp((float) width, (int) transparency, colorRgb, dashed);
                     }
                 }
             }
         } catch (JSONException | ClassCastException ignored) {
         }
-        // Reached for missing or invalid data: 4 dp, 20% transparency, source colour.
+        // Reached for missing or invalid data: 4 dp, 20% transparency, source colour, solid
+        // stroke.
         return clamp(DEFAULT_WIDTH_DP, DEFAULT_TRANSPARENCY);
     }
 
     static void save(SharedPreferences preferences, Style style) {
         // Normalised again so the stored JSON always holds in-range values.
-        Style clamped = clamp(style.widthDp, style.transparencyPercent, style.colorRgb);
+        Style clamped = clamp(style.widthDp, style.transparencyPercent, style.colorRgb,
+                style.dashed);
         try {
             JSONObject object = new JSONObject()
                     .put("width_dp", clamped.widthDp)
                     .put("transparency_percent", clamped.transparencyPercent)
-                    .put("color_rgb", clamped.colorRgb);
+                    .put("color_rgb", clamped.colorRgb)
+                    .put("dashed", clamped.dashed);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             preferences.edit().putString(KEY, object.toString()).apply();
